This screen offers ways to reach a phone number, but it can only pass on the number itself. If the launching code also has text for the recipient, such as the body of a scanned SMS code, that text has nowhere to go and the user must retype it.

Let the launch intent carry an optional string extra with the key `message`. SMS, WhatsApp and Telegram should open with that text as an unsent draft, exactly as written, including spaces and punctuation. Other targets should open as they do now, and so should every target when the text is missing or blank.

Today a click on a row runs `startActivity(target.intent(number))`, and the number is the only thing that reaches the target. The companion object defines a single key, `EXTRA_NUMBER`, so a launcher that also has a message has no agreed name to put it under. The URIs show the same limit: SMS builds `smsto:` plus the number, WhatsApp builds a `send` link with only a `phone` parameter, and Telegram builds a `resolve` link with only a `phone` parameter.

All three services can take a draft, in two different ways. SMS apps by convention read the body from an extra named `sms_body` on the Intent. WhatsApp and Telegram links accept a `text` parameter in the query. So the difference belongs in the target objects, which already own the knowledge of how each app is addressed, and the row should only decide whether there is a draft at all.

The tempting route is to give `intent` a second parameter with a default. I don't like it, because every override would then have to accept a message, including targets such as `Call` that can do nothing with one. A separate open function, `draftIntent`, fits better. Its default simply returns `intent(tel)`, so a target that says nothing about drafts behaves exactly as before, and only the three that support text override it. The dialer is the obvious case: `Call` keeps its `ACTION_DIAL` Intent whether or not a message is present.

I also don't want to touch `uri(tel)`. It is the plain address of the target, and other code may rely on its current result. WhatsApp and Telegram both already end in a query with `phone`, so appending `&text=` to what `uri(tel)` returns is enough for each. That is the same step twice, so I put it in one protected helper, `draftInQuery`, which starts from the target's own `intent(tel)` and replaces only its data. Whatever action the target sets is therefore kept.

Encoding is where this could go wrong quietly. Take the number `+37120000000` and the message `Late & lost`. At present WhatsApp gets `whatsapp://send?phone=+37120000000` and the message is lost. With the draft it gets `whatsapp://send?phone=+37120000000&text=Late%20%26%20lost`. Without `Uri.encode` the ampersand would end the parameter, and the draft would be cut to `Late `. Line breaks, `#` and non-Latin letters are covered by the same call.

For Telegram the same input gives `tg://resolve?phone=37120000000` now and `tg://resolve?phone=37120000000&text=Late%20%26%20lost` afterwards; the plus sign is still stripped because `uri(tel)` does that. For SMS the data stays `smsto:+37120000000`, and the message goes into the extra as raw text. It must not be encoded there, or the user would see percent signs in the draft.

A blank message deserves a decision. An extra that is empty or holds only spaces would otherwise open a chat with a pointless draft, so I treat it the same as a missing one. The `draft` property returns null in both cases, and the click handler then calls `target.intent(number)` as it does today. A non-blank message is passed on untrimmed, since the launcher's exact wording is what the user should find.

The number's key serves both the launch extra and the saved state. I considered doing the same for the message, but it isn't needed: Android gives a recreated activity the intent it was launched with, so reading the extra from `intent` at click time still works after a rotation. That avoids a second copy of the same value that could drift. The comment on the new key says this outright, so nobody goes looking for it in the saved bundle.

`Item` is called from the selector content with a target, app info and the number, and that signature should not move. Because the draft comes from the activity itself, `Item` can read it without a new parameter. `EXTRA_NUMBER` keeps its name and value, as an existing test compares against it. Whatever launches this screen will probably need a follow-up to fill in `message`; until then nothing changes for users. App lookup should also be unaffected, since intent filters don't match on the query, though that is worth checking once on a device.

Tests should pin down the two links above character for character, with a message that contains both a space and an ampersand. They should check that SMS keeps its `smsto:` data and carries the unencoded text in `sms_body`, and that `Call` returns a dial Intent with unchanged data when given a message. A last pair should launch the activity with no `message` and with a blank one, and confirm that a click starts the plain Intent in both cases.

@@ -37,7 +37,20 @@
          * source the same way.
          */
         const val EXTRA_NUMBER = "number"
-    }
+
+        /**
+         * Launch extra with optional text that the messaging targets offer as an unsent draft.
+         * It is read from the launching intent only and has no saved-state counterpart.
+         */
+        const val EXTRA_MESSAGE = "message"
+    }
+
+    /**
+     * The draft from the launching intent, or null when it is missing or blank. The system hands
+     * the same intent to a recreated activity, so the draft survives recreation.
+     */
+    private val draft: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
 
     /**
      * Only MoreCall and MoreMessage set backupInfo; the other targets keep null.
@@ -64,6 +77,24 @@
         open fun intent(tel: String): Intent {
             return Intent().apply {
                 data = Uri.parse(uri(tel))
+            }
+        }
+
+        /**
+         * Like intent, but with message as an unsent draft. A target that cannot carry text keeps
+         * this default, which drops the message and returns the plain Intent.
+         */
+        open fun draftIntent(tel: String, message: String): Intent {
+            return intent(tel)
+        }
+
+        /**
+         * Draft Intent for targets whose uri() already has a query and takes a text parameter.
+         * The message is encoded, so characters such as & or # stay inside that parameter.
+         */
+        protected fun draftInQuery(tel: String, message: String): Intent {
+            return intent(tel).apply {
+                data = Uri.parse("${uri(tel)}&text=${Uri.encode(message)}")
             }
         }
 
@@ -102,6 +133,11 @@
             override fun uri(tel: String): String {
                 return "smsto:$tel"
             }
+
+            override fun draftIntent(tel: String, message: String): Intent {
+                // SMS apps read the message body from this extra, as plain unencoded text.
+                return intent(tel).putExtra("sms_body", message)
+            }
         }
         object MoreMessage: Target() {
             override val backupInfo: Pair<Int, ImageVector> = R.string.more_msg to Icons.AutoMirrored.Default.Message
@@ -120,11 +156,19 @@
             override fun uri(tel: String): String {
                 return "whatsapp://send?phone=$tel"
             }
+
+            override fun draftIntent(tel: String, message: String): Intent {
+                return draftInQuery(tel, message)
+            }
         }
 
         object Telegram: Target() {
             override fun uri(tel: String): String {
                 return "tg://resolve?phone=${tel.replace("+", "")}"
+            }
+
+            override fun draftIntent(tel: String, message: String): Intent {
+                return draftInQuery(tel, message)
             }
 
             override fun intent(tel: String): Intent {
@@ -180,7 +224,10 @@
         ListItem(
             modifier = Modifier.clickable {
                 // A new Intent is built from the target on every click.
-                startActivity(target.intent(number))
+                val message = draft
+                startActivity(
+                    if (message == null) target.intent(number) else target.draftIntent(number, message)
+                )
             },
             headlineContent = TargetAppLabel(target, info, context),
             supportingContent = TargetNumber(info, context, number),
